When the current process is missing from the running-process list, getCurrentProcess still returns a description, but two parts of it are fixed: importance is always 0 and the main-process flag is always false. An app running in its main process is then described as if it were a secondary one, with an importance that matches no platform level. In that situation the result should carry the importance the system reports for the process, with 0 only when none can be obtained, and a correct main-process flag. Process names, and results for processes that are in the list, must stay as they are.

getCurrentProcess has two ways to answer. It walks the entries from getSameUidProcesses looking for its own pid, and a match is returned as it stands, with real importance and a real main-process flag. If nothing matches, it works out a name from the platform and builds a ProcessInfo by hand. Both hand-built results, the early return for Application.getProcessName and the final return, pass the literal 0 for importance and the literal false for the flag. The comment above that part says so openly, so this is a known shortcut and not a slip in one branch.

The shortcut matters because neither literal reads as "unknown". The flag is a plain boolean, so false says this is not the main process. For importance, the platform's constants get smaller as a process matters more, with foreground at 100, so 0 looks more important than foreground to any code that compares with less-than. Whoever consumes these objects probably cannot tell a fallback result from a genuine one, and the wrong values travel on silently.

The fallback is also easy to reach by design. The comment near the top of getSameUidProcesses says that when the service is not an ActivityManager, or the running-process list is null, the loops iterate K7.u_2.A instead. I take that to be an empty stand-in list, which probably means no pid match and a trip through the fallback every time.

Take an app whose main process name is com.example.app, running in that process with pid 4242, on API 30, with no matching entry. Today Application.getProcessName gives com.example.app and the method returns pid 4242, importance 0, that name and false. The name in the result equals the app's main process name, yet the flag beside it denies it. With the new behaviour, and the system reporting foreground, the same call returns pid 4242, importance 100, the same name and true.

A second process of the same app, com.example.app:sync with pid 4300, shows that the flag is not simply being switched on. Today it gets 0 and false. If the system rates it as a service, it will get 300 and false. The flag is still false because the names differ, and this time that is a finding and not a constant.

The flag needs no new source of information. The list path already compares each entry's name with processName from the application info, and the fallback has both a name and the context in hand. I put that comparison into one small private method, isMainProcess, and use it from both paths. Writing the comparison a second time in the fallback would be shorter, but the two definitions of "main" could then drift apart, which is the sort of mismatch I am removing. In the list path the argument is str, the same value as info.processName, so the outcome there does not change.

For importance I use ActivityManager.getMyMemoryState, a static platform call that describes the calling process. It does not need the running-process list or an ActivityManager instance, so it remains usable in exactly the situations that lead to the fallback. Asking for the running processes a second time would be the obvious alternative, but it would consult the source that has just failed to include us.

That call has one trap. A freshly constructed RunningAppProcessInfo starts with its importance set to foreground. If the system does not fill the object in, reading importance straight away would report 100 for a process nobody has rated, which is worse than 0 because it looks entirely plausible. The pid is among the fields the platform fills in, so I accept the importance only when state.pid equals our own pid, and otherwise return 0 as today.

The call can also throw, for instance when the system refuses the caller or is going down. The fallback exists so that a caller gets some description even when the better source is missing, and it would be a poor trade to make it fail over a secondary field. I therefore catch RuntimeException around that single call and return 0. The catch stays that narrow on purpose: failures while reading the list or the name are not swallowed by it and surface as they do now.

To keep getCurrentProcess readable, the name lookup becomes its own private method, lookUpOwnProcessName, with its order of sources untouched: Process.myProcessName above API 33, Application.getProcessName above API 27, then v3.b_2.b(), and the empty string if that gives null. Its early return now hands back just the name, so there is a single spot that assembles the fallback ProcessInfo and no branch can keep the old constants. The search loop with its obj variable and casts shrinks to a for-each that returns on a match, which leaves Iterator unused, so that import goes. The first match still wins, and its entry is returned untouched.

The comments have to follow. The one stating that the result always has importance 0 and a false flag becomes false and is replaced, and the header's mention of name lookups has to cover importance as well. Callers will notice only the two fields in the fallback result. The signatures stay, and so does what getSameUidProcesses returns. It is still worth checking whether any consumer treats importance 0 as a marker for "not found in the list", because that reading stops working once a real value is available.

Tests should pin the fallback with an empty process list. One case has a name equal to the main process name and expects true, and one has a suffixed name and expects false, each with the importance the system supplies. Two more cover importance: a memory state whose pid is not ours, and a call that throws, both expecting 0. A case with our pid in the list should confirm that the entry's own importance is returned even when the memory state would say something different. For names, API levels 27, 28, 33 and 34 are the boundaries worth running, since the version checks turn there.

@@ -1,8 +1,8 @@
 /*
  * Finds the running processes that share this app's Linux user id and picks out the current one.
  * getCurrentProcess first looks up its own pid in the list from getSameUidProcesses. It falls back
- * to platform name lookups only when the pid is not there. The two static fields are
- * SingletonProvider instances for kinds 0 and 1.
+ * to platform lookups of the name and importance only when the pid is not there. The two static
+ * fields are SingletonProvider instances for kinds 0 and 1.
  */
 package app.castdetail;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +30,6 @@
         Iterable list;
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         // If the service is not an ActivityManager, or the running-process list is null, the loops
         // below iterate K7.u_2.A instead.
         Object systemService = context.getSystemService("activity");
@@ -64,7 +62,7 @@
             Intrinsics.checkNotNullExpressionValue(str, "processName");
             // The last ProcessInfo flag is true only for the process whose name equals the app's
             // main processName. An entry with a null processName throws at the check above.
-            result.add(new ProcessInfo(info.pid, info.importance, str, Intrinsics.areEqual(info.processName, processName)));
+            result.add(new ProcessInfo(info.pid, info.importance, str, isMainProcess(context, str)));
         }
         return (ArrayList) result;
     }
@@ -72,27 +70,25 @@
     public static ProcessInfo getCurrentProcess(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = Process.myPid();
-        Iterator it = getSameUidProcesses(context).iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ProcessInfo) obj).pid == myPid) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // A pid match returns the list entry with its real importance and main-process flag.
+        for (Object candidate : getSameUidProcesses(context)) {
+            ProcessInfo processInfo = (ProcessInfo) candidate;
+            if (processInfo.pid == myPid) {
+                return processInfo;
             }
         }
-        // A pid match returns the list entry with its real importance and main-process flag.
-        if (((ProcessInfo) obj) != null) {
-            return (ProcessInfo) obj;
-        }
-        // Reached when the pid is not in the list. The result always has importance 0 and a false
-        // flag. The name comes from Process.myProcessName on API 34 and up, from
-        // Application.getProcessName on API 28 to 33, and otherwise from v3.b_2.b(). It stays the
-        // empty string when those give null.
+        // Reached when the pid is not in the list. The name and importance then come from platform
+        // lookups for the calling process, and the flag follows the same rule as in the list.
+        String name = lookUpOwnProcessName();
+        return new ProcessInfo(myPid, lookUpOwnImportance(myPid), name, isMainProcess(context, name));
+    }
+
+    /**
+     * The name comes from Process.myProcessName on API 34 and up, from Application.getProcessName
+     * on API 28 to 33, and otherwise from v3.b_2.b(). It is the empty string when that last lookup
+     * gives null.
+     */
+    private static String lookUpOwnProcessName() {
         String str = "";
         if (Build.VERSION.SDK_INT > 33) {
             str = Process.myProcessName();
@@ -101,7 +97,7 @@
             if (27 < Build.VERSION.SDK_INT) {
                 String processName = Application.getProcessName();
                 if (processName != null) {
-                    return new ProcessInfo(myPid, 0, processName, false);
+                    return processName;
                 }
             }
             String read = v3.b_2.b();
@@ -109,7 +105,27 @@
                 str = read;
             }
         }
-        return new ProcessInfo(myPid, 0, str, false);
+        return str;
+    }
+
+    /**
+     * Gives the importance the system reports for the calling process, or 0 when it reports none.
+     */
+    private static int lookUpOwnImportance(final int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // The process can still be described without its importance.
+            return 0;
+        }
+        // A new RunningAppProcessInfo starts out as foreground, so its importance counts only when
+        // the system has filled in the pid.
+        return state.pid == myPid ? state.importance : 0;
+    }
+
+    private static boolean isMainProcess(final Context context, final String name) {
+        return Intrinsics.areEqual(name, context.getApplicationInfo().processName);
     }
 
 }
